The bowl 2 country checks in `Conditions` are written out clause by clause, with the same comparisons repeated for every group and every bowl entry. One mistyped group or index would be very hard to spot, and the real differences between the four variants are buried. Please restructure the checks so that each rule is stated once and each variant shows only which groups and bowl entries it covers. This must be a pure restructuring. The public signatures, results, evaluation order, debug log and the cases that throw today all have to stay as they are, and comments must still match the code.

The four functions answer one kind of question: whether the bowl 2 teams clash by country with teams already placed in the groups. Each answer is a single boolean expression with every comparison spelled out. `conditionBowl2for2` makes 9 country comparisons, `conditionBowl2for3` makes 17, `conditionBowl2for4` makes 33 and `conditionBowl2for5` makes 48. Every one of those 107 comparisons names a group and a `listBowl2` index by hand, so a wrong letter or digit would compile and quietly change a draw.

Underneath the repetition there are only a few rules. The first is the per-group rule: a group holds exactly one team, and that team's country equals the country of every bowl entry that the variant looks at. `conditionBowl2for2` applies it to the single entry at `index`, `conditionBowl2for3` to entries 0 and 1, `conditionBowl2for4` to entries 0 to 2, and `conditionBowl2for5` to entries 0 to 3. All four go through the groups in the order B, C, D, E, F, G, A.

The second rule is the trailing one in `conditionBowl2for4` and `conditionBowl2for5`. It turns the quantifiers around: some single bowl entry must match the only team of every group in a run. That run is D to G for `conditionBowl2for4` and C to G for `conditionBowl2for5`. Today it is copied once per entry, so three times in one function and four times in the other.

The third rule is the trailing clause of `conditionBowl2for2` and `conditionBowl2for3`, which looks similar but is not the same. It compares only with `listBowl2[0]`, and it reads `listGroupF[0]`, `listGroupG[0]` and, in `conditionBowl2for3`, `listGroupE[0]` without any size check. It therefore also accepts a group of two or more teams whose first team matches, and it throws on an empty group. In the long expressions this difference is easy to miss.

I want one private function for each of these rules, plus a small one for the comparison that the first two rules share. `singleTeamMatches` holds the size check and the country comparison. `anyGroupMatchesAllEntries` and `anyEntryMatchesAllGroups` build on it, and their names state which side is "any" and which is "all". `allGroupsStartWithFirstEntry` holds the unguarded rule, with a comment saying that it has no size check.

It is tempting to make the unguarded rule use `singleTeamMatches` as well, which would leave only two rules. I decide against it because it changes results. A group F with two teams that starts with a matching country counts today and would stop counting, and an empty group would give false where it now throws. Either change may be worth making one day, but it alters the draw and does not belong in a restructuring.

I also consider a single public function that takes the number of remaining teams. The variants do not line up well enough for that: `conditionBowl2for2` takes an `index` and writes a log line, and the trailing rule changes between `conditionBowl2for3` and `conditionBowl2for4`. The fragments also call all four functions by name with positional lists, and some calls pass `listGroupH` in the place of another group. The public names and parameter orders therefore stay, and only the bodies shrink.

Lazy reading of the bowl list needs care. In the present code, `listBowl2[index]` is read only after `size == 1` has held for some group. If `singleTeamMatches` took a `Team` argument, the entry would be fetched before the size check, and a short bowl list could throw where it does not today. So the function takes the list and the index and does the lookup on the right of `&&`.

A concrete case for `conditionBowl2for2` shows this. Suppose `listBowl2` has 3 entries, `index` is 5, every group holds two teams, and F and G both start with a team from the country of `listBowl2[0]`. Under the present lines every size check fails, entry 5 is never read, and the trailing clause returns true. Under the new lines `anyGroupMatchesAllEntries` gets the range 5..5, `singleTeamMatches` stops at the size check for each group, and `allGroupsStartWithFirstEntry` returns true. With an eager lookup the same call would throw.

The evaluation order carries over because `any` and `all` both stop at the first deciding element. `groups.any` goes through the list in the order given, so I keep A last, and `indices.all` compares entry 0 before entry 1, as the chained `&&` does now. The trailing check still runs only when the per-group check is false, since the two are joined with `||`. That matters most for the unguarded rule, because an empty group F must not throw when an earlier group has already matched.

Take `conditionBowl2for4` with bowl countries X, Y, X, one team from Y in each of D to G, and one team from Z in each of A, B and C. Today every per-group clause fails on `listBowl2[0]`, the trailing clause for entry 0 fails at group D, and the one for entry 1 matches all four groups, so the result is true. In the new form `anyGroupMatchesAllEntries` is false for all seven groups, and `anyEntryMatchesAllGroups` rejects index 0 at D, accepts index 1 and returns true.

For `conditionBowl2for3`, take bowl countries X and X, an empty group E, and one team from Z in every other group. The present expression finds no per-group match and then throws an `IndexOutOfBoundsException` at `listGroupE[0]`. The new one does the same, because `allGroupsStartWithFirstEntry` reads `group[0]` for E first. If group B held a single team from X instead, both forms would return true before looking at E at all.

The comments above the two larger bodies speak of three and four trailing clauses, of "the second trailing clause" and of "the last clause". Once a range replaces those clauses, that wording is wrong, so I reword it to describe one check that tries the entries in turn. The header comment also gets a sentence saying where the shared rules live. The cost of the new form is a few short-lived lists and lambdas per call, which is negligible for seven groups and at most four bowl entries.

Tests should pin down the behaviour that a later cleanup could easily break. For each variant I would cover a match in group A only, a group with two matching teams, and a trailing run that matches while no per-group check does. For `conditionBowl2for4` and `conditionBowl2for5` the trailing run should be tried with each bowl entry as the matching one. The throw on an empty F or E in the two smaller variants, and the unread out-of-range `index`, deserve cases of their own. `conditionBowl2for2` calls `Log.d`, so local unit tests probably need the Android log stubbed.

@@ -5,7 +5,8 @@
  * with clauses that are true when a trailing run of groups all start with teams of one bowl 2
  * country: F–G for for2, E–G for for3, D–G for for4 and C–G for for5. Callers must supply
  * listBowl2 with at least as many entries as the variant reads: a valid index for for2, and 2, 3
- * or 4 entries for for3 to for5.
+ * or 4 entries for for3 to for5. The comparison rules themselves are private functions at the top
+ * of the companion object; each variant only names the groups and the bowl 2 entries it covers.
  */
 package com.sytera.libertadores.data
 
@@ -23,6 +24,24 @@
      * given.
      */
     companion object {
+
+        // True when the group holds exactly one team and that team shares the country of
+        // listBowl2[index]. The bowl entry is read only after the size check has passed.
+        private fun singleTeamMatches(group: List<Team>, listBowl2: List<Team>, index: Int): Boolean =
+            group.size == 1 && group[0].country == listBowl2[index].country
+
+        // True when the single team of at least one group matches every bowl 2 entry in indices.
+        private fun anyGroupMatchesAllEntries(groups: List<List<Team>>, listBowl2: List<Team>, indices: IntRange): Boolean =
+            groups.any { group -> indices.all { index -> singleTeamMatches(group, listBowl2, index) } }
+
+        // True when at least one bowl 2 entry in indices matches the single team of every group.
+        private fun anyEntryMatchesAllGroups(groups: List<List<Team>>, listBowl2: List<Team>, indices: IntRange): Boolean =
+            indices.any { index -> groups.all { group -> singleTeamMatches(group, listBowl2, index) } }
+
+        // True when every group starts with a team of listBowl2[0]'s country. There is no size
+        // check, so reaching an empty group throws IndexOutOfBoundsException.
+        private fun allGroupsStartWithFirstEntry(groups: List<List<Team>>, listBowl2: List<Team>): Boolean =
+            groups.all { group -> group[0].country == listBowl2[0].country }
 
 
         /**
@@ -52,14 +71,9 @@
             // final clause has no size guards and uses listBowl2[0] rather than index. It is
             // reached only when every earlier clause is false, and at that point listGroupF and
             // listGroupG must each hold a team or the [0] access throws IndexOutOfBoundsException.
-            return listGroupB.size == 1 && listGroupB[0].country == listBowl2[index].country ||
-                    listGroupC.size == 1 && listGroupC[0].country == listBowl2[index].country ||
-                    listGroupD.size == 1 && listGroupD[0].country == listBowl2[index].country ||
-                    listGroupE.size == 1 && listGroupE[0].country == listBowl2[index].country ||
-                    listGroupF.size == 1 && listGroupF[0].country == listBowl2[index].country ||
-                    listGroupG.size == 1 && listGroupG[0].country == listBowl2[index].country ||
-                    listGroupA.size == 1 && listGroupA[0].country == listBowl2[index].country ||
-                    ((listGroupF[0].country == listBowl2[0].country) && (listGroupG[0].country == listBowl2[0].country) )
+            val groups = listOf(listGroupB, listGroupC, listGroupD, listGroupE, listGroupF, listGroupG, listGroupA)
+            return anyGroupMatchesAllEntries(groups, listBowl2, index..index) ||
+                    allGroupsStartWithFirstEntry(listOf(listGroupF, listGroupG), listBowl2)
         }
 
         /**
@@ -82,22 +96,9 @@
             // non-empty once the earlier clauses fail. Example: E, F and G each hold a team from X
             // and listBowl2[0] is from X, which gives true even though no group matched both bowl
             // entries.
-            return (listGroupB.size == 1 && listGroupB[0].country == listBowl2[0].country && listGroupB[0].country == listBowl2[1].country) ||
-                    (
-                            listGroupC.size == 1 && listGroupC[0].country == listBowl2[0].country && listGroupC[0].country == listBowl2[1].country
-                            ||
-                            listGroupD.size == 1 && listGroupD[0].country == listBowl2[0].country && listGroupD[0].country == listBowl2[1].country
-                            ||
-                            listGroupE.size == 1 && listGroupE[0].country == listBowl2[0].country && listGroupE[0].country == listBowl2[1].country
-                            ||
-                            listGroupF.size == 1 && listGroupF[0].country == listBowl2[0].country && listGroupF[0].country == listBowl2[1].country
-                            ||
-                            listGroupG.size == 1 && listGroupG[0].country == listBowl2[0].country && listGroupG[0].country == listBowl2[1].country
-                            ||
-                            listGroupA.size == 1 && listGroupA[0].country == listBowl2[0].country && listGroupA[0].country == listBowl2[1].country
-                            ||
-                            (listGroupE[0].country == listBowl2[0].country && listGroupF[0].country == listBowl2[0].country && listGroupG[0].country == listBowl2[0].country)
-                            )
+            val groups = listOf(listGroupB, listGroupC, listGroupD, listGroupE, listGroupF, listGroupG, listGroupA)
+            return anyGroupMatchesAllEntries(groups, listBowl2, 0..1) ||
+                    allGroupsStartWithFirstEntry(listOf(listGroupE, listGroupF, listGroupG), listBowl2)
         }
 
         /**
@@ -114,41 +115,13 @@
             listGroupF: List<Team>,
             listGroupG: List<Team>
         ): Boolean {
-            // Each of the three trailing clauses picks one of listBowl2[0] to [2]. A clause is
-            // true when D, E, F and G each hold exactly one team of that entry's country. These
-            // clauses check sizes, so empty groups make them false instead of throwing. Example: D
-            // to G each hold one team from Y and listBowl2[1] is from Y, so the second trailing
-            // clause returns true.
-            return (listGroupB.size == 1 && listGroupB[0].country == listBowl2[0].country && listGroupB[0].country == listBowl2[1].country
-                    && listGroupB[0].country == listBowl2[2].country) ||
-                    (
-                            listGroupC.size == 1 && listGroupC[0].country == listBowl2[0].country && listGroupC[0].country == listBowl2[1].country
-                                    && listGroupC[0].country == listBowl2[2].country
-                                    ||
-                                    listGroupD.size == 1 && listGroupD[0].country == listBowl2[0].country && listGroupD[0].country == listBowl2[1].country
-                                    && listGroupD[0].country == listBowl2[2].country
-                                    ||
-                                    listGroupE.size == 1 && listGroupE[0].country == listBowl2[0].country && listGroupE[0].country == listBowl2[1].country
-                                    && listGroupE[0].country == listBowl2[2].country
-                                    ||
-                                    listGroupF.size == 1 && listGroupF[0].country == listBowl2[0].country && listGroupF[0].country == listBowl2[1].country
-                                    && listGroupF[0].country == listBowl2[2].country
-                                    ||
-                                    listGroupG.size == 1 && listGroupG[0].country == listBowl2[0].country && listGroupG[0].country == listBowl2[1].country
-                                    && listGroupG[0].country == listBowl2[2].country
-                                    ||
-                                    listGroupA.size == 1 && listGroupA[0].country == listBowl2[0].country && listGroupA[0].country == listBowl2[1].country
-                                    && listGroupA[0].country == listBowl2[2].country
-                                    ||
-                                    (listGroupD.size == 1 && listGroupD[0].country == listBowl2[0].country && listGroupE.size == 1 && listGroupE[0].country == listBowl2[0].country &&
-                                            listGroupF.size == 1 && listGroupF[0].country == listBowl2[0].country && listGroupG.size == 1 && listGroupG[0].country == listBowl2[0].country)
-                                    ||
-                                    (listGroupD.size == 1 && listGroupD[0].country == listBowl2[1].country && listGroupE.size == 1 && listGroupE[0].country == listBowl2[1].country &&
-                                            listGroupF.size == 1 && listGroupF[0].country == listBowl2[1].country && listGroupG.size == 1 && listGroupG[0].country == listBowl2[1].country)
-                                    ||
-                                    (listGroupD.size == 1 && listGroupD[0].country == listBowl2[2].country && listGroupE.size == 1 && listGroupE[0].country == listBowl2[2].country &&
-                                            listGroupF.size == 1 && listGroupF[0].country == listBowl2[2].country && listGroupG.size == 1 && listGroupG[0].country == listBowl2[2].country)
-                                    )
+            // The trailing check tries listBowl2[0] to [2] in turn. It is true when D, E, F and G
+            // each hold exactly one team of the tried entry's country. It checks sizes, so empty
+            // groups make it false instead of throwing. Example: D to G each hold one team from Y
+            // and listBowl2[1] is from Y, so the trailing check returns true.
+            val groups = listOf(listGroupB, listGroupC, listGroupD, listGroupE, listGroupF, listGroupG, listGroupA)
+            return anyGroupMatchesAllEntries(groups, listBowl2, 0..2) ||
+                    anyEntryMatchesAllGroups(listOf(listGroupD, listGroupE, listGroupF, listGroupG), listBowl2, 0..2)
         }
 
         /**
@@ -166,44 +139,14 @@
             listGroupF: List<Team>,
             listGroupG: List<Team>
         ): Boolean {
-            // The four trailing clauses widen the span to C through G, each with size guards. One
-            // is true when those five groups each hold exactly one team of listBowl2[k]'s country,
-            // for some k from 0 to 3. Example: C to G each hold one team from Z and listBowl2[3]
-            // is from Z, so the last clause returns true even though no single group matched all
-            // four bowl entries.
-            return (listGroupB.size == 1 && listGroupB[0].country == listBowl2[0].country && listGroupB[0].country == listBowl2[1].country
-                    && listGroupB[0].country == listBowl2[2].country  && listGroupB[0].country == listBowl2[3].country) ||
-                    (
-                            listGroupC.size == 1 && listGroupC[0].country == listBowl2[0].country && listGroupC[0].country == listBowl2[1].country
-                                    && listGroupC[0].country == listBowl2[2].country  && listGroupC[0].country == listBowl2[3].country
-                                    ||
-                                    listGroupD.size == 1 && listGroupD[0].country == listBowl2[0].country && listGroupD[0].country == listBowl2[1].country
-                                    && listGroupD[0].country == listBowl2[2].country  && listGroupD[0].country == listBowl2[3].country
-                                    ||
-                                    listGroupE.size == 1 && listGroupE[0].country == listBowl2[0].country && listGroupE[0].country == listBowl2[1].country
-                                    && listGroupE[0].country == listBowl2[2].country  && listGroupE[0].country == listBowl2[3].country
-                                    ||
-                                    listGroupF.size == 1 && listGroupF[0].country == listBowl2[0].country && listGroupF[0].country == listBowl2[1].country
-                                    && listGroupF[0].country == listBowl2[2].country  && listGroupF[0].country == listBowl2[3].country
-                                    ||
-                                    listGroupG.size == 1 && listGroupG[0].country == listBowl2[0].country && listGroupG[0].country == listBowl2[1].country
-                                    && listGroupG[0].country == listBowl2[2].country  && listGroupG[0].country == listBowl2[3].country
-                                    ||
-                                    listGroupA.size == 1 && listGroupA[0].country == listBowl2[0].country && listGroupA[0].country == listBowl2[1].country
-                                    && listGroupA[0].country == listBowl2[2].country  && listGroupA[0].country == listBowl2[3].country
-                                    ||
-                                    (listGroupC.size == 1 && listGroupC[0].country == listBowl2[0].country && listGroupD.size == 1 && listGroupD[0].country == listBowl2[0].country && listGroupE.size == 1 && listGroupE[0].country == listBowl2[0].country &&
-                                            listGroupF.size == 1 && listGroupF[0].country == listBowl2[0].country && listGroupG.size == 1 && listGroupG[0].country == listBowl2[0].country)
-                                    ||
-                                    (listGroupC.size == 1 && listGroupC[0].country == listBowl2[1].country && listGroupD.size == 1 && listGroupD[0].country == listBowl2[1].country && listGroupE.size == 1 && listGroupE[0].country == listBowl2[1].country &&
-                                            listGroupF.size == 1 && listGroupF[0].country == listBowl2[1].country && listGroupG.size == 1 && listGroupG[0].country == listBowl2[1].country)
-                                    ||
-                                    (listGroupC.size == 1 && listGroupC[0].country == listBowl2[2].country && listGroupD.size == 1 && listGroupD[0].country == listBowl2[2].country && listGroupE.size == 1 && listGroupE[0].country == listBowl2[2].country &&
-                                            listGroupF.size == 1 && listGroupF[0].country == listBowl2[2].country && listGroupG.size == 1 && listGroupG[0].country == listBowl2[2].country)
-                                    ||
-                                    (listGroupC.size == 1 && listGroupC[0].country == listBowl2[3].country && listGroupD.size == 1 && listGroupD[0].country == listBowl2[3].country && listGroupE.size == 1 && listGroupE[0].country == listBowl2[3].country &&
-                                            listGroupF.size == 1 && listGroupF[0].country == listBowl2[3].country && listGroupG.size == 1 && listGroupG[0].country == listBowl2[3].country)
-                                    )
+            // The trailing check widens the span to C through G, again with size guards. It is
+            // true when those five groups each hold exactly one team of listBowl2[k]'s country,
+            // for some k from 0 to 3. Example: C to G each hold one team from Z and only
+            // listBowl2[3] is from Z, so the trailing check returns true even though no single
+            // group matched all four bowl entries.
+            val groups = listOf(listGroupB, listGroupC, listGroupD, listGroupE, listGroupF, listGroupG, listGroupA)
+            return anyGroupMatchesAllEntries(groups, listBowl2, 0..3) ||
+                    anyEntryMatchesAllGroups(listOf(listGroupC, listGroupD, listGroupE, listGroupF, listGroupG), listBowl2, 0..3)
         }
     }
 
